The glide-back test in room one only checks where a single toy and the sponge end up. It never checks that a toy let go elsewhere does not count as placed, or that it can still be put on its shelf afterwards. The test should cover both.

Today `aToyOrToolLetGoElsewhereGlidesBackToItsOwnPlace` drops `kutuImage` at (700, 550) and `sungerImage` at (400, 600), waits with `Play.settle(toy, sponge)`, and compares their final x and y with `xDef` and `yDef`. That shows the glide-back animation, but it says nothing about how the room scores the drop. A toy that snapped home visually while `isSuccess` was set to true would pass this test. Then the room would count a misplaced toy toward completion. A toy that glided back but stopped accepting a later drop would also pass, and the room could then never be finished.

I want to widen the case in two ways. First, a second toy, `civcivImage`, is let go at the same spot as the box. The second test already uses that spot as a point it drags the chick through before it reaches `rafImage2`. Both toys must then sit at their own `xDef`/`yDef` with `isSuccess` false. Second, after settling, the box is dropped on its own `getTargetImage()` with `Play.dropOn`, the same way the second test places the other toys. It must then report success while the chick still does not. This shows the glide-back leaves the toy usable and that success belongs to each toy separately.

I do not change the existing `Play.settle(toy, sponge)` call. Its parameters are probably a fixed toy-and-tool pair and may not be varargs. So I add a second `Play.settle(chick, sponge)` call with the same argument types. The sponge has already settled by then, so the second call only waits for the chick. Placing the box does not finish the room, because nothing has been cleaned in this test, so no screen change can interfere.

For example, the chick let go at (700, 550) is not checked at all today. After the change it must end within 0.5 of its `xDef` and `yDef` with `isSuccess` false. The box dropped on its target afterwards must flip `isSuccess` to true. `assertFalse` is needed, so it joins the static imports.

@@ -1,6 +1,7 @@
 package com.valvotix.cleanupp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,14 +23,25 @@
         Oda1Screen room = (Oda1Screen) Play.room(1);
         ImageActors toy = Play.field(room, "kutuImage");
         ImageToolActor sponge = Play.field(room, "sungerImage");
+        ImageActors chick = Play.field(room, "civcivImage");
         Play.drop(toy, new Vector2(700, 550));
         Play.drop(sponge, new Vector2(400, 600));
+        Play.drop(chick, new Vector2(700, 550));
         Play.settle(toy, sponge);
+        Play.settle(chick, sponge);
 
         assertEquals((float) Play.field(toy, "xDef"), toy.getX(), 0.5f);
         assertEquals((float) Play.field(toy, "yDef"), toy.getY(), 0.5f);
         assertEquals((float) Play.field(sponge, "xDef"), sponge.getX(), 0.5f);
         assertEquals((float) Play.field(sponge, "yDef"), sponge.getY(), 0.5f);
+        assertEquals((float) Play.field(chick, "xDef"), chick.getX(), 0.5f);
+        assertEquals((float) Play.field(chick, "yDef"), chick.getY(), 0.5f);
+        assertFalse(toy.isSuccess);
+        assertFalse(chick.isSuccess);
+
+        Play.dropOn(toy, toy.getTargetImage());
+        assertTrue(toy.isSuccess);
+        assertFalse(chick.isSuccess);
     }
 
     @Test
